Once a project load fails, the loading screen keeps showing the error message even if the project data goes back to waiting or loading. The user then sees an old failure and no sign that work is under way. The screen should show the spinner and status text again whenever a load is pending, and show the error only while the load is actually in the failed state.

The observer on `whiteBoardState` reacts to `projectData`, but its `LCE.YetToFetch` and `LCE.Loading` branches are empty. The `LCE.Error` branch sets `loader` and `textView` to `GONE` and `errorTextView` to `VISIBLE`, and no other branch reverses that. The screen can therefore go from loading to failed, but not back again while the same view is alive. The view model is scoped to the activity and shared with other screens, so a new load can probably be started from outside this fragment while it is visible. I still have to check which callers do that.

Take the sequence `Loading`, `Error` with the message "No network", then `Loading` again. With the present lines, the last step does nothing: `loader` and `textView` stay `GONE`, and `errorTextView` still shows "No network". With the new lines, the last step makes `loader` and `textView` `VISIBLE` and `errorTextView` `GONE`. If a second `Error` follows with the message "Timed out", both versions show that text, but only the new one has shown the spinner in between.

I could fill the `Loading` branch with the three opposite visibility assignments, but the same set of views would then be listed in two branches that have to stay in step. A single private helper, `showLoading`, takes a Boolean and sets all three views from it, so the spinner and the error message cannot both be left visible. The message itself stays in the `Error` branch, because only that state carries an `errorMessage`. I treat `YetToFetch` like `Loading`: in both cases the data has neither arrived nor failed, and a reset to `YetToFetch` after a failure would otherwise leave the old error in place. A retry button would be a natural companion, but it needs a way to ask the view model for a new load, so I leave it out.

The first delivery of a pending state now sets the visibilities explicitly instead of relying on the layout. The layout probably starts with the spinner shown and the error hidden, in which case nothing looks different on first display, but that is worth confirming. Repeated deliveries of the same state only assign the same visibilities again. The old message stays in `errorTextView` while that view is hidden, which is harmless because the `Error` branch sets the text each time it runs. The `Content` branch keeps its navigation and its `currentDestination` check. Two comments say that only loaded or failed data changes anything, so both need rewording.

A test should drive the fragment through `Loading`, `Error` and `Loading`, and check the visibility of all three views after each step. It should repeat the last step with `YetToFetch`, and then send a second `Error` with a different message to confirm that the new text appears and the spinner is hidden again.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading screen while the shared EditorViewModel fetches project data, then moves to the
  * main screen or shows the load error. The view model is scoped to the host activity, so this
- * fragment sees the same state the activity and other screens use. Only the Content and Error
- * states of projectData trigger any change.
+ * fragment sees the same state the activity and other screens use. While projectData is pending the
+ * spinner is shown, also when a new load follows a failed one.
  */
 package com.zoho.whiteboardeditor.view
 
@@ -60,11 +60,11 @@
         // are removed first; otherwise they would stack and react more than once.
         editorViewModel.whiteBoardState.removeObservers(this)
         editorViewModel.whiteBoardState.observe(this){
-         // Nothing to update until the project data has either loaded or failed
          when(it.projectData){
-             LCE.YetToFetch -> {
-             }
-             LCE.Loading -> {
+             LCE.YetToFetch, LCE.Loading -> {
+                 // A load can become pending again after an error, so the loading views are
+                 // restored here rather than left as the error state set them.
+                 showLoading(true)
              }
              is LCE.Content -> {
                  // LiveData can redeliver Content after navigation has already happened; the
@@ -76,13 +76,21 @@
              is LCE.Error -> {
                  // On error the spinner and status text are hidden and the view model's error
                  // message is shown instead.
-                 view!!.findViewById<ProgressBar>(R.id.loader).visibility = View.GONE
-                 view!!.findViewById<TextView>(R.id.textView).visibility = View.GONE
-                 view!!.findViewById<TextView>(R.id.errorTextView).visibility = View.VISIBLE
+                 showLoading(false)
                  view!!.findViewById<TextView>(R.id.errorTextView).text = it.projectData.errorMessage
              }
          }
         }
+    }
+
+    // The error message takes the place of the spinner and status text, so all three views are
+    // always switched together.
+    private fun showLoading(isLoading: Boolean) {
+        val loadingVisibility = if (isLoading) View.VISIBLE else View.GONE
+        val errorVisibility = if (isLoading) View.GONE else View.VISIBLE
+        view!!.findViewById<ProgressBar>(R.id.loader).visibility = loadingVisibility
+        view!!.findViewById<TextView>(R.id.textView).visibility = loadingVisibility
+        view!!.findViewById<TextView>(R.id.errorTextView).visibility = errorVisibility
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
